The column metadata of an attribute group can stop describing its current fields. When the metadata is generated again after the fields have changed, columns from the earlier run are still reported, and a renamed column may keep its old name. The columns also come back in whatever order the attributes sort in, which need not be the order of the fields.

Each generation should describe exactly the current fields, one column per field and in field order, so that consumers can match columns to values by position. Column IDs, widths and types must stay as they are.

The metadata lives in cAttributes, a TreeSet that the constructor creates once. Each run of composeMetaData walks cFields, makes a QueryServiceAttribute for every index and adds it to that same set. Nothing in the method empties the set first, so a second run adds to the results of the first instead of replacing them. That is harmless only while cFields stays the same for the life of the object.

cFields is a protected, non-final array, so a subclass is free to assign a new one. The data server and device server attribute groups both extend this class, and they probably fill the array during collection; whether its contents ever differ between two collections of one object still has to be checked there. The base class should not depend on the answer, because composeMetaData is public and reads whatever cFields holds at the time.

Take id "ABC" and fields Name, Status, Version. The first run creates ABC0, ABC1 and ABC2. Now let the fields become Name and State, and run it again. Under the present lines the three old attributes are all still in the set, so at least three columns are reported for two fields. If attributes compare by ID, which seems likely, State as ABC1 compares equal to the old Status attribute and is silently dropped, so the stale name survives. If they compare by name instead, State is added and four columns come out. Either way the answer is wrong.

The sorted set causes a second problem even on the first run. It iterates in comparison order, not insertion order. The ID is a joined string, so if the comparison is textual, twelve fields under "ABC" come back as ABC0, ABC1, ABC10, ABC11, ABC2 and so on. The third reported column would then be the field at index 10, while the third field is the one at index 2. The rows are probably built by walking cFields in index order, so anyone pairing columns with values by position would put the wrong heading on a value.

Clearing the TreeSet at the start of composeMetaData would be the smallest remedy, but it only deals with the leftovers. The order would still be left to the attribute's comparison, and two attributes that compare equal would still collapse into one column. Zero-padding the index would make a textual sort agree with the numeric one, but it would change every column ID with a single-digit index, and those may well be known outside this class. I want the IDs left exactly as they are.

A list fits what the metadata really is: one entry per field, by position. I make cAttributes a List, and composeMetaData fills a new ArrayList in index order. With the twelve-field example the result is ABC0 through ABC11 in sequence, and with the shrinking example the second run gives exactly ABC0 for Name and ABC1 for State. No comparison between attributes takes part any more, so how they happen to compare stops mattering to this class.

I build the new list in a local variable and assign it to cAttributes only after the loop. Clearing a shared list in place would work too, but if creating an attribute threw halfway through, the group would be left with half a description. With the late assignment the previous complete metadata stays in place until the new one is ready. This is not meant as a thread-safety guarantee, and I do not claim one.

Repeated field names deserve a thought. If cFields holds the same name at two indexes, the two attributes have different IDs but might compare equal under a name-based comparison, and the set would then keep only one. The list keeps both, which is right when each index stands for its own column. An empty cFields now yields no columns even after an earlier non-empty run. Before the first run the list is empty, just as the set is, so asking early still finds no attributes.

The field is private, so its change of type does not reach subclasses, and the declared return type of getMetaData stays Attribute[]. What a caller can notice is the order and the absence of leftovers. Any consumer that had compensated for the sorted order would need a look, though I consider that unlikely. The remark about the TreeSet dropping equal attributes becomes false and has to go, and the method comments should state the order and the replacement.

A test can use a small concrete subclass that sets cFields directly. It should run composeMetaData with three fields and then with two, and check that only the two current ones remain with their current names. A second case with twelve fields should check that the entry at each position carries the ID ending in that position. A third should run it twice on unchanged fields and expect the same number of columns, since a list that was appended to rather than replaced would double them.

@@ -8,11 +8,12 @@
 import com.ibm.tpc.integration.itm.client.query.QueryServiceAttribute;
 import com.ibm.tpc.integration.itm.client.query.TPCServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public abstract class AbstractAPIAttributeGroup extends AbstractAttributeGroup
 {    
@@ -38,8 +39,11 @@
 	protected String[] cFields = null;
     /** Result from TPC API calls */
     protected Map[] cServerResultMap = null;
-    /** meta data attributes */
-    private TreeSet<QueryServiceAttribute> cAttributes;
+    /**
+     * Meta data attributes, one per entry of cFields and in the same order.
+     * Replaced as a whole by composeMetaData.
+     */
+    private List<QueryServiceAttribute> cAttributes;
     
     /**
      * Zero rows and zero columns; a shared empty result.
@@ -65,32 +69,38 @@
 		// One result map per server, filled by collectServerProperties; every entry must be set
 		// before the getters run, or they throw NullPointerException.
 		cServerResultMap = new Map[cServers.length];
-		cAttributes = new TreeSet<QueryServiceAttribute>();
-	}
-	
-	/**
-	 * Generates the meta data
-	 *
+		cAttributes = new ArrayList<QueryServiceAttribute>();
+	}
+	
+	/**
+	 * Generates the meta data from the current content of cFields.
+	 * The result of an earlier call is replaced, so fields that are no longer
+	 * used do not stay behind as columns.
 	 */
     public void composeMetaData()
 	{
     	final String methodName = "composeMetaData";
     	cLogger.entry(Level.DEBUG_MAX, this.getClass().getName(), methodName);
     	
+        // Start from an empty list on every call. The position in the list is the column position,
+        // so the attributes must not be sorted: as text, "ABC10" comes before "ABC2".
+        List<QueryServiceAttribute> attributes = new ArrayList<QueryServiceAttribute>(cFields.length);
         for(int i=0;i<cFields.length;i++)
         {
-            // id+i joins strings, not numbers: id "ABC" and i 12 give "ABC12". The TreeSet drops
-            // attributes that compare equal.
+            // id+i joins strings, not numbers: id "ABC" and i 12 give "ABC12".
             QueryServiceAttribute attribute = new QueryServiceAttribute(id+i, cFields[i], "255","varchar");
-            cAttributes.add(attribute);
+            attributes.add(attribute);
             cLogger.entry(Level.DEBUG_MAX, this, methodName,"Added "+cFields[i]+", ID "+id+i+" as MetaData attribute!");
         }
+        // Only a complete list takes the place of the previous meta data.
+        cAttributes = attributes;
         cLogger.exit(Level.DEBUG_MAX, this.getClass().getName(), methodName);	    
 	}
 	
 	/**
-	 * Get the meta data result
-	 * @return meta data
+	 * Get the meta data result of the last call of composeMetaData.
+	 * The attributes are in the order of the fields they were generated from.
+	 * @return meta data, empty if none has been generated yet
 	 */
 	public Attribute[] getMetaData()
 	{
